A cart line can only charge its full quantity times its unit price. To give a customer a percentage off one line, someone has to work out a reduced unit price by hand, and the list price is lost. Let a cart line carry its own percentage discount, from 0 to 100, that the line total takes into account and that can be set on an existing line. Anything outside that range, NaN included, should be refused with IllegalArgumentException. The discount must survive quantity and price changes made through copy, and count in equality, the hash and the printed text. Undiscounted lines must behave exactly as now.

The line total today is simply `this.quantity * this.unitPrice`, and the constructor takes only a product, a quantity and a unit price. There is no room for a reduction. The only way to sell a line at ten percent off is to enter a lower unit price, after which the line no longer knows what the normal price was or that anything was taken off. I want the discount to be a value of its own on the line.

I store it as a percentage and not as an amount. Cart lines change quantity often: the invoice view model bumps an existing line by 1.0 through `copy`. A fixed amount would have to be recalculated at each such step, while a percentage stays correct whatever the quantity or price becomes. A percentage also has natural bounds, 0.0 for no discount and 100.0 for a free line, so the constructor can check it. I write the check as a negated range test because every comparison with NaN is false; a plain "less than 0 or greater than 100" test would let NaN through and turn the total into NaN.

Existing callers construct lines with three arguments, from Kotlin as well as Java, so that constructor has to stay. It delegates to a new four-argument one with a discount of 0.0. The class is immutable, so a line already in the cart needs a way to get a discounted variant. I add `withDiscountPercent`, which keeps product, quantity and unit price and replaces only the discount, plus a getter in the manner of the others.

The tempting alternative is to give `copy` another parameter and a mask bit. That would alter a signature that callers use with masks 1 and 5, and every one of them would have to learn a new bit just to avoid dropping the discount. Instead `copy` always carries the discount over from `item`. This is the part that is easiest to miss: if the return in `copy` kept using three arguments, it would still compile, and raising the quantity of a discounted line would silently put it back to full price. One consequence is that `copy` now reads `item` whatever the mask says. With masks 1 and 5 it already depends on `item`, so those calls are not affected.

For the total I multiply by `1.0 - this.discountPercent / 100.0`. With a discount of 0.0 that factor is exactly 1.0, and multiplying a double by 1.0 returns the same double, so undiscounted lines give the identical result without a special branch. Scaling by 100 minus the percentage and dividing by 100 afterwards looks equivalent, but the extra multiplication and division could shift the last digit of a plain total. No rounding is applied now, and I leave it that way.

Take quantity 2.5 at unit price 40.0. Today the total is 100.0 and nothing can lower it except another price. With the change the same line still gives 100.0, and with a discount of 10.0 it gives 90.0 while `unitPrice` still reads 40.0. If that discounted line is then copied with quantity 5.0, a price argument of 0.0 and mask 5, the unit price comes from the item, the discount comes along, and the total is 180.0.

Two lines that differ only in discount cost different amounts, so they must not be equal. I compare the new field with `Double.compare`, like its neighbours, which means -0.0 and 0.0 count as different here too. The hash gets 31 times the hash of the discount. `Double.hashCode(0.0)` is 0, so an undiscounted line keeps the hash it has today. The printed text names the discount only when it is not zero, which leaves the present text intact for ordinary lines.

What this does not settle is the code around the cart. Anything that multiplies `quantity` by `unitPrice` itself instead of calling `getTotal` would ignore the discount, and the code that submits an invoice probably saves quantity and price separately. Both still have to be checked before a screen offers discounts. Until some caller sets one, every line has 0.0 and nothing shifts.

Tests should pin the total at discounts of 0.0, 10.0 and 100.0, the last giving 0.0 for the example line. They should check that the three-argument constructor yields the same total, hash and text as before, that `copy` with masks 1 and 5 keeps the discount, and that `withDiscountPercent` leaves the line it is called on untouched. Values of -1.0, 100.5 and NaN must each raise IllegalArgumentException, and lines differing only in discount must compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable cart line that pairs a product with a quantity and a unit price. getTotal multiplies
- * the two, and copy builds a variant of an existing item under a bit mask.
+ * Immutable cart line that pairs a product with a quantity, a unit price and an optional
+ * percentage discount. getTotal multiplies quantity by unit price and takes the discount off, and
+ * copy builds a variant of an existing item under a bit mask.
  */
 package app.core;
 
@@ -10,11 +11,23 @@
    public final ProductEntity product;
    public final double quantity;
    public final double unitPrice;
+   // Percentage taken off the line total, from 0.0 (no discount) to 100.0 (free).
+   public final double discountPercent;
 
    public CartItem(ProductEntity product, double quantity, double unitPrice) {
+      this(product, quantity, unitPrice, 0.0);
+   }
+
+   public CartItem(ProductEntity product, double quantity, double unitPrice, double discountPercent) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(discountPercent >= 0.0 && discountPercent <= 100.0)) {
+         throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + discountPercent);
+      }
+
       this.product = product;
       this.quantity = quantity;
       this.unitPrice = unitPrice;
+      this.discountPercent = discountPercent;
    }
 
    // Bits of mask select which values are taken from item instead of the arguments.
@@ -31,12 +44,23 @@
 
       double newQuantity = (mask & 2) != 0 ? item.quantity : quantity;
       double newUnitPrice = (mask & 4) != 0 ? item.unitPrice : unitPrice;
-      return new CartItem(product, newQuantity, newUnitPrice);
+      // The discount has no mask bit: it belongs to the line and always carries over from item.
+      return new CartItem(product, newQuantity, newUnitPrice, item.discountPercent);
+   }
+
+   // Returns this line with its discount replaced; product, quantity and unit price are kept.
+   public final CartItem withDiscountPercent(double discountPercent) {
+      return new CartItem(this.product, this.quantity, this.unitPrice, discountPercent);
+   }
+
+   public final double getDiscountPercent() {
+      return this.discountPercent;
    }
 
    public final double getTotal() {
-      // Example: quantity 2.5 at unit price 40.0 gives 100.0; no rounding is applied.
-      return this.quantity * this.unitPrice;
+      // Example: quantity 2.5 at unit price 40.0 gives 100.0, or 90.0 with a discount of 10.0; no
+      // rounding is applied.
+      return this.quantity * this.unitPrice * (1.0 - this.discountPercent / 100.0);
    }
 
    public final ProductEntity getProduct() {
@@ -57,7 +81,9 @@
          if (other instanceof CartItem) {
             CartItem item = (CartItem)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            if (Checks.areEqual(this.product, item.product) && Double.compare(this.quantity, item.quantity) == 0 && Double.compare(this.unitPrice, item.unitPrice) == 0) {
+            if (Checks.areEqual(this.product, item.product) && Double.compare(this.quantity, item.quantity) == 0
+                  && Double.compare(this.unitPrice, item.unitPrice) == 0
+                  && Double.compare(this.discountPercent, item.discountPercent) == 0) {
                return true;
             }
          }
@@ -71,11 +97,19 @@
    @Override
    public final int hashCode() {
       // Calls product.hashCode(), so product must be non-null when an item is hashed.
-      return ((Preconditions2.combineHash(this.quantity, this.product.hashCode() * 31, 31)) + Double.hashCode(this.unitPrice));
+      // A discount of 0.0 hashes to 0 and so adds nothing.
+      return ((Preconditions2.combineHash(this.quantity, this.product.hashCode() * 31, 31)) + Double.hashCode(this.unitPrice))
+            + 31 * Double.hashCode(this.discountPercent);
    }
 
    @Override
    public final String toString() {
-      return "CartItem(product=" + this.product + ", quantity=" + this.quantity + ", unitPrice=" + this.unitPrice + ")";
+      String text = "CartItem(product=" + this.product + ", quantity=" + this.quantity + ", unitPrice=" + this.unitPrice;
+      // The discount is named only when there is one.
+      if (this.discountPercent != 0.0) {
+         text += ", discountPercent=" + this.discountPercent;
+      }
+
+      return text + ")";
    }
 }
